After the cart is changed on the dish cart screen, the summary mishandles weighable dishes. Garnishes under a weighable dish get charged in the total, and the weighing tip stays up once the last weighable dish is gone. The summary should always match the current cart, so customers are not misled.

The data observer recomputes the summary after each change by zeroing the counters and walking displayDishes. Its only weighable check is displayDish.getWeighable() == 0, applied to each row by itself. A garnish row is a bean of its own, so a garnish that is not weighable passes that check even when its main dish is weighable, and its price goes into the total. The price of such a main dish is not known until it is weighed, and the rule I want is that its garnishes wait with it. The second fault is next to the first: the counters go back to zero, but hasWeighableDish does not, so a value of true from an earlier pass survives into the next one.

Take an ordinary dish priced "1800" with count 1 and a weighable dish carrying a garnish priced "300" with count 2, with no special pricing. The present loop skips the weighable dish but adds both other rows, giving 2400. With the parent taken into account, the garnish row is passed over and the total is 1800. If the weighable dish is then removed, the flag is still true today although no row justifies it; cleared before the loop, it stays false because nothing sets it again.

I put the parent check at the head of the observer's loop and leave the price arithmetic alone. Dropping these garnishes from displayDishes would also fix the sum, but the adapter probably draws its rows from that list, so they would vanish from the screen. Passing over a garnish row does not lose the tip, since its weighable parent should have its own row that sets the flag. The parent is tested for null because main dishes normally have none. I also clear the flag where refreshCart empties its lists, so that both passes derive it from the current cart and neither relies on the other.

A test should pin down the total with a garnish under a weighable dish and under an ordinary one, where it must still be charged. It should also remove one of two weighable dishes and then the other, expecting the tip to stay after the first removal and to go after the second.

@@ -278,7 +278,17 @@
 				seatCount = 0;
 				utensilCount = 0;
 				dishCount = 0;
+				// Cleared together with the totals, so the weighing tip goes away with the last
+				// weighable dish.
+				hasWeighableDish = false;
 				for (MenuDishBean displayDish : displayDishes) {
+					// A garnish under a weighable main dish is left out of the totals, as in
+					// refreshCart. The main dish has its own row, which switches on the weighing
+					// tip.
+					MenuDishBean parentDish = displayDish.getParent();
+					if (parentDish != null && parentDish.getWeighable() != 0) {
+						continue;
+					}
 					// Weighable dishes add nothing to the totals and only switch on the weighing
 					// tip.
 					if (displayDish.getWeighable() == 0) {
@@ -380,6 +390,8 @@
 		displayDishes.clear();
 		garnishDishes.clear();
 		sortedDishes.clear();
+		// Set again below if the cart still holds a weighable dish.
+		hasWeighableDish = false;
 		// The copy is sorted instead of GlobalContext.cartList, so the shared cart keeps its
 		// insertion order.
 		sortedDishes.addAll(GlobalContext.cartList);
